Listeners registered for all conversations are called for every new and updated message, whatever its kind. One that only cares about room chats must sort out single and pubsub messages itself. Let a listener ask for only the chat kinds it wants, widen that choice later, and give up some kinds while keeping the rest. Existing registrations must go on receiving everything, and the observer of a message's own conversation must never be filtered. Listeners must also be able to change registrations from inside a callback, or from another thread, without breaking the delivery in progress.

The dispatch has two stages. The observer found for the message's conversation id is called first, and then every member of messageReceiverListener is called unless it is that same object. The second stage has exactly one condition, listener != monitor. Nothing in it looks at what kind of message is going out, so a listener has no way to say that it only wants some of them.

The class already has the vocabulary for such a choice. RECEIVER_MESSAGE_TYPE is a bitmask of ChatType numbers, and PublishAidlMessage ANDs the result of getMessageType with it before it treats a message as wanted. That mask is one static value for the whole process, though. Turning pubsub off there turns it off for every listener behind that check, which is no help when one listener wants pubsub messages and another does not.

So I want the same kind of mask, held per listener. The plain Set of observers becomes a map from observer to the chat types it asked for. An observer is still a key, so registering it twice still leaves one entry and it is still called at most once per message. I keep the field name, because its role in the class is unchanged.

The other shape I consider is a separate set for each chat kind. That makes selection trivial, but a listener that wants everything then sits in three sets, and full removal has to visit all of them. A single map keeps full removal to one call and makes partial removal a small bit operation. It also matches how the class already expresses message kinds.

For the API I prefer new method names over a second registerObserver that takes an int. The inherited registerMessageObserver takes a conversation id, and an extra integer on a nearly identical name invites someone to pass the wrong number. A name ending in ForTypes says what the number means at the call site. registerObserver with one argument simply asks for all types, so existing callers need no change.

Repeated registration needs a rule. I choose to add the new types to the ones already held. If replacing were the rule, an object registered for everything by one piece of code could be quietly narrowed by another piece that only wanted to be sure of room messages. With adding, registration never takes anything away, and only the unregister calls do. The narrower unregister call clears the given types, and drops the observer once nothing remains.

That last point decides how the mask for everything is built. An all-ones integer works for matching, but after clearing single, room and pubsub it still has high bits set, so the entry stays in the map forever and holds on to a listener that can never be called. I build it from the three ChatType numbers instead and strip any other bits on registration. A request containing none of the three leaves the map untouched.

This relies on getMessageType returning only one of those three non-zero numbers, which is probably so, given that its result is already used as a bit test, but I should confirm it before relying on it. I do not reuse RECEIVER_MESSAGE_TYPE as the default, because it is a mutable public field. A listener registered while pubsub is switched off would otherwise lose pubsub messages permanently, even after the switch is turned back on.

Take a room message whose conversation has no observer, with listener A registered only for ROOM and listener B registered the ordinary way. Both A and B are called, as they are today. Now take a pubsub message. Under the present loop A would be called as well, because A is not the monitor and nothing else is asked. Under the new selection, A's mask ANDed with the PUBSUB number is zero, so A is skipped, while B holds all three types and is called.

The conversation's own observer stays outside the filter. Someone who registers for a specific conversation has already made a precise choice, and a mask attached to a different registration of the same object should not cancel it. If A is also the observer for that pubsub conversation, it is called once in the first stage and then excluded by identity in the second, exactly as an unfiltered listener would be.

The present loop has a second weakness that matters more once listeners adjust their types as they go. It walks the live HashSet while calling out to foreign code. With two listeners registered, if the first one visited unregisters itself inside onAddMessage, the next step of the iterator throws ConcurrentModificationException and the second listener never gets the message. A registration arriving on another thread during the walk can cause the same failure.

I therefore pick the matching listeners into a fresh list and call them from that list. In the two-listener case both now get the message, and the first is gone from the next one. All access to the map is synchronized on the map itself, but the callbacks run after the lock is released. Holding it across them would let a slow listener block registration, and could deadlock if a listener waits on another thread that is trying to register. The price is that a listener removed during a delivery may still get that one message, which I find acceptable and worth stating in the comment.

The moment of copying also matters. I take the list after the conversation's observer has returned, not before. Today a listener that this observer registers from its own callback is seen by the loop that follows, and copying at the start of the method would lose that. Both publishMessage and updataEventMessage need the same selection, so it goes into one private helper. The two methods keep their own callbacks and log texts, because those are where they really differ. The comments that promise every message to every listener also have to be corrected.

A test should register one listener for ROOM only and one for everything, then send single, room and pubsub messages through both publishMessage and updataEventMessage and check who is called. It should widen the first listener's types and check the union, clear them one at a time until the listener is silent, and check that a mask of 0 registers nothing. It should also check that a conversation observer with a non-matching mask is called exactly once, and that a listener removing itself inside a callback does not stop the others. Since the class is a singleton, each test has to unregister what it adds.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fans new and updated messages out to observers. The observer
  * registered in the inherited mObservers map for the message's conversation id is called first.
- * Then each listener in messageReceiverListener is called, except that same object, so no observer
- * is notified twice. Creating the instance starts a Timer that posts
+ * Then each listener in messageReceiverListener that is registered for the message's chat type is
+ * called, except that same object, so no observer is notified twice. The listeners are copied
+ * before they are called, so a callback may change the registrations. Creating the instance starts
+ * a Timer that posts
  * MessageCacheForNotify.instance to the main thread every 300 ms. RECEIVER_MESSAGE_TYPE is a
  * static bitmask of ChatType numbers; PublishAidlMessage tests getMessageType results against it,
  * and receivePubsubMessage or setReceiveMessageType change it.
@@ -22,8 +24,10 @@
 import com.huawei.hae.mcloud.im.api.message.RoomMessage;
 import com.huawei.hae.mcloud.im.sdk.logic.notifymanager.MessageCacheForNotify;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +40,12 @@
     public static int RECEIVER_MESSAGE_TYPE = 7;
 
     /**
+     * Every chat type a listener can ask for. Unlike RECEIVER_MESSAGE_TYPE this never changes.
+     */
+    private static final int ALL_MESSAGE_TYPES =
+            ChatType.SINGLE.getNum() | ChatType.ROOM.getNum() | ChatType.PUBSUB.getNum();
+
+    /**
      * Created eagerly when the class loads, which also starts the timer.
      */
     private static MessageReceiveObserver mInstance = new MessageReceiveObserver();
@@ -46,10 +56,12 @@
     private Timer mTimer = new Timer();
 
     /**
-     * Listeners that receive every published message regardless of conversation; because this is a
-     * set, registering the same observer twice keeps one entry.
-     */
-    private Set<IMessageObserver> messageReceiverListener = new HashSet<IMessageObserver>(3);
+     * Listeners that are notified regardless of conversation, each mapped to a bitmask of the
+     * ChatType numbers it wants; registering the same observer twice keeps one entry. Every access
+     * is synchronized on the map itself.
+     */
+    private final Map<IMessageObserver, Integer> messageReceiverListener =
+            new HashMap<IMessageObserver, Integer>(3);
 
     private MessageReceiveObserver() {
         mTimer.schedule(new TimerTask() {
@@ -67,11 +79,57 @@
     }
 
     public void registerObserver(IMessageObserver monitor) {
-        messageReceiverListener.add(monitor);
+        registerObserverForTypes(monitor, ALL_MESSAGE_TYPES);
+    }
+
+    /**
+     * <br>
+     * 功能简述: 注册只接收指定类型消息的监听者<br>
+     * Types are added to those the observer already has. Bits that are no chat type are ignored,
+     * and nothing is registered when no chat type is left.
+     *
+     * @param monitor      监听者
+     * @param messageTypes bitmask of {@link ChatType} numbers
+     */
+    public void registerObserverForTypes(IMessageObserver monitor, int messageTypes) {
+        int addedTypes = messageTypes & ALL_MESSAGE_TYPES;
+        if (addedTypes == 0) {
+            return;
+        }
+        synchronized (messageReceiverListener) {
+            Integer currentTypes = messageReceiverListener.get(monitor);
+            messageReceiverListener.put(monitor,
+                    currentTypes == null ? addedTypes : currentTypes | addedTypes);
+        }
     }
 
     public void unRegisterObserver(IMessageObserver monitor) {
-        messageReceiverListener.remove(monitor);
+        synchronized (messageReceiverListener) {
+            messageReceiverListener.remove(monitor);
+        }
+    }
+
+    /**
+     * <br>
+     * 功能简述: 取消接收指定类型的消息, 其余类型仍继续接收<br>
+     * The observer is removed completely once it has no chat type left.
+     *
+     * @param monitor      监听者
+     * @param messageTypes bitmask of {@link ChatType} numbers
+     */
+    public void unRegisterObserverForTypes(IMessageObserver monitor, int messageTypes) {
+        synchronized (messageReceiverListener) {
+            Integer currentTypes = messageReceiverListener.get(monitor);
+            if (currentTypes == null) {
+                return;
+            }
+            int remainingTypes = currentTypes & ~messageTypes;
+            if (remainingTypes == 0) {
+                messageReceiverListener.remove(monitor);
+            } else {
+                messageReceiverListener.put(monitor, remainingTypes);
+            }
+        }
     }
 
     public void publishMessage(AbstractDisplayMessage message) {
@@ -82,10 +140,8 @@
             LogTools.getInstance().d(TAG, "=======publishMessage: ====rawbody: " + message.getMessage().getRawBody());
             monitor.onAddMessage(message);
         }
-        for (IMessageObserver listener : messageReceiverListener) {
-            if (listener != monitor) {
-                listener.onAddMessage(message);
-            }
+        for (IMessageObserver listener : selectListeners(message, monitor)) {
+            listener.onAddMessage(message);
         }
     }
 
@@ -99,11 +155,27 @@
                     "=======updataEventMessage: ====rawbody: " + message.getMessage().getRawBody());
             monitor.onUpdateMessageStatus(message);
         }
-        for (IMessageObserver listener : messageReceiverListener) {
-            if (listener != monitor) {
-                listener.onUpdateMessageStatus(message);
-            }
-        }
+        for (IMessageObserver listener : selectListeners(message, monitor)) {
+            listener.onUpdateMessageStatus(message);
+        }
+    }
+
+    /**
+     * Copies the listeners registered for the message's chat type, leaving out the conversation's
+     * own observer. Callbacks run on the copy without the lock, so a listener removed during a
+     * dispatch may still get that one message.
+     */
+    private List<IMessageObserver> selectListeners(AbstractDisplayMessage message, IMessageObserver monitor) {
+        int messageType = getMessageType(message.getMessage());
+        List<IMessageObserver> listeners = new ArrayList<IMessageObserver>();
+        synchronized (messageReceiverListener) {
+            for (Map.Entry<IMessageObserver, Integer> entry : messageReceiverListener.entrySet()) {
+                if (entry.getKey() != monitor && (entry.getValue() & messageType) != 0) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
     }
 
     /**
